Looking up an element by a path of names gives back only one element, although XML such as a plugin or execution list repeats names. Callers should also be able to get every element that a path leads to, in document order, with existing lookups unchanged.

The path lookup in this class finishes with `return current`, so it can hand back only one element, and the content lookup after it builds on that same single result. For a value that occurs once this is right. For a repeated name it is not enough: PomXml fetches the plugins element by path, then takes its `getChildren()` and goes on from there, and it does the same for executions. Any caller that wants all elements of one name has to stop the path one level early and finish the walk itself.

I add a second lookup beside the existing one, which takes the same kind of path and returns a list. Changing the return type of the present method would break its callers, and wrapping its result would still give one element at most. The new method checks the first name against the element itself, as the documented path convention requires. If that is the last name, the element is the match; otherwise each child is asked for the rest of the path. The recursion goes no deeper than the path is long, and walking the children in order keeps the matches in document order.

Take a `project` element with one `modules` child that holds two `module` elements, and the path project, modules, module. The present lookup yields one element; the new one yields a list of both. With the path project alone, the list holds just the element itself. With a path starting with build, the list is empty, as it is for a null or empty path, so a caller can loop over the result without a check.

Because every branch is followed, two `modules` blocks under one `project` both contribute. The single lookup probably commits to one element per step, so the list may hold a match where that lookup finds nothing; I leave its behaviour alone. Tests should pin down the repeated name, matches spread over two parents and their order, the one-name path, and the empty list for a first name that does not fit. The only other need is the `ArrayList` import.

@@ -1,6 +1,7 @@
 package com.dynatrace.agent.util.xml.nanoxml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * @param path element names, as for {@link #getElementByNamePath(List)}
+	 * @return all elements the path leads to, through any of the children with a matching name,
+	 *         in document order; empty if there are none
+	 */
+	public List<XMLElement> getElementsByNamePath(List<String> path) {
+		List<XMLElement> found = new ArrayList<XMLElement>();
+		if (path == null || path.isEmpty() || !path.get(0).equals(getName())) {
+			return found;
+		}
+		if (path.size() == 1) {
+			found.add(this);
+			return found;
+		}
+		for (XMLElement child : getChildren()) {
+			found.addAll(child.getElementsByNamePath(path.subList(1, path.size())));
+		}
+		return found;
+	}
+
+	/**
 	 * @return the content of {@link #getElementByNamePath(List)}, or null if there is no such
 	 *         element
 	 */
